Opening the database through DevOpenHelper only copes with a schema version that goes up. If the stored database carries a higher version than this build's SCHEMA_VERSION, for example after installing an older build over a newer one, Android's default downgrade handling refuses to open it and the app cannot start its data layer. A rebuild also leaves behind any table the current DAOs do not know. A version change in either direction should rebuild a clean schema holding only the current tables, as the file header already promises.

DevOpenHelper overrides only onUpgrade. There it logs, calls dropAllTables(db, true) and then onCreate, which runs createAllTables(db, false). The header says this helper handles "any version change", but that is only true when the stored version is lower than SCHEMA_VERSION. SQLiteOpenHelper calls onDowngrade when the stored version is higher, and this class does not override it. As far as I know the framework default throws an SQLiteException in that case, so getWritableDatabase fails. The application takes DB_VERSION straight from DaoMaster.SCHEMA_VERSION and builds a DevOpenHelper on startup, so that failure lands before any session exists.

Take an example. The database was written at version 901 and this build has 900. Today onDowngrade(db, 901, 900) falls through to the framework and probably throws, and nothing gets created. With the change, DevOpenHelper overrides onDowngrade, logs the two versions the same way onUpgrade does, and rebuilds the schema. The database comes back at version 900 with the eight tables empty. Data is lost, but that is already this helper's stated contract, and it is far better than a database that can never be opened.

The second gap is the same problem seen from the rebuild. dropAllTables only drops the eight tables named in this file. A database written by a newer build may contain a table this build has no DAO for, and so can one written by an older build whose schema has since lost a table. Say such a table is called LEGACY_CACHE. Today it survives every upgrade untouched and keeps its stale rows forever. A downgrade makes this more likely, since the newer schema is exactly the one that may have tables this code has never heard of. After the change, the rebuild also removes every remaining user table, so LEGACY_CACHE is dropped and only the current schema remains. That matches the header's claim of dropping every table.

I considered asking the framework to delete the whole database file on downgrade. That would mean reaching around SQLiteOpenHelper from inside its own callback while the database is open, and it would also throw away android_metadata. Instead, both callbacks share one private recreateAllTables method. It first calls dropAllTables(db, true), then drops whatever user tables are left, then calls onCreate. Keeping dropAllTables in that path means the normal upgrade case behaves exactly as before for the known tables. The extra step only acts on leftovers.

To find the leftovers, I query sqlite_master for rows of type 'table' and skip two kinds of name. Names starting with "sqlite_" belong to SQLite itself, such as sqlite_sequence, and cannot be dropped. android_metadata holds the locale the framework sets up for the database, so it must stay. I collect the names into a list and close the cursor in a finally block before issuing any DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. Names are quoted with double quotes, and any embedded quote is doubled, so an odd table name cannot break the statement. Dropping a table also drops its indexes and triggers, so I don't need to handle those separately. Views that refer to dropped tables would survive, but nothing in this schema creates views, so I leave them alone.

Both onUpgrade and onDowngrade run inside the transaction that SQLiteOpenHelper opens for a version change. The known-table drops, the leftover drops and the new CREATE TABLE statements therefore commit or roll back together, just as the current upgrade path does. onCreate keeps passing false to createAllTables. That is still correct because, by the time it runs, every table with one of the eight names has been dropped.

The abstract OpenHelper stays as it is. It leaves onUpgrade to subclasses and makes no promise about discarding data. Quietly wiping tables on a downgrade there would surprise a subclass that wants to migrate. The destructive policy belongs to DevOpenHelper, whose warning comment already says it drops everything. I widen that warning to name downgrades too and fix its grammar to "tables".

Other text has to follow. The file header describes DevOpenHelper as dropping every table on any version change. It should now say plainly that this covers both directions and that tables unknown to the current DAOs are included. The SCHEMA_VERSION javadoc says raising the value triggers a rebuild, and it now needs to say lowering it does as well. The comment about passing true to dropAllTables moves into the shared method along with the call.

The new code needs android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the name list, so the imports grow by three. The Cursor import sits with the other android imports and the java.util ones come after the greenDAO imports. Nothing public changes shape: the constructors, newSession overloads, createAllTables, dropAllTables and SCHEMA_VERSION stay as they are. The application code and the existing test that loads a ChannelVo back through a fresh DevOpenHelper behave as before on a database created at the current version.

A test should open a DevOpenHelper database, set its version above SCHEMA_VERSION with an extra table of an unknown name and a row in ChannelVo, and then reopen it through DevOpenHelper. It should check that opening succeeds, that the version reads 900, that the eight tables exist and are empty, that the unknown table is gone, and that android_metadata is still present. A second case should do the same with a version below SCHEMA_VERSION, to pin down that the upgrade path now also clears the leftover table.

@@ -1,13 +1,15 @@
 /*
  * Central greenDAO entry point for the eight entity tables at schema version 900. createAllTables
  * and dropAllTables run each DAO's DDL in turn. OpenHelper builds all tables when SQLite creates
- * the database. DevOpenHelper handles any version change by dropping every table and recreating
- * it, so stored rows are lost. The constructor registers the eight DAO classes, and newSession
+ * the database. DevOpenHelper handles any version change, upgrade or downgrade, by dropping every
+ * table in the database, including ones no current DAO knows, and recreating the eight, so stored
+ * rows are lost. The constructor registers the eight DAO classes, and newSession
  * passes their configurations to a DaoSession.
  */
 package com.android.valmetro.db.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,13 +19,16 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 900): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * SQLiteOpenHelper compares this with the version stored in the database; raising it makes a
-     * DevOpenHelper database drop and rebuild all tables the next time it is opened.
+     * SQLiteOpenHelper compares this with the version stored in the database; raising or lowering
+     * it makes a DevOpenHelper database drop and rebuild all tables the next time it is opened.
      */
     public static final int SCHEMA_VERSION = 900;
 
@@ -68,7 +73,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** WARNING: Drops all tables on Upgrade or Downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -77,9 +82,47 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default, which would leave a database written by
+         * a newer build unopenable. Treat it like an upgrade instead: drop and rebuild.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // true so that a table absent from the old schema does not stop the drop.
             dropAllTables(db, true);
+            // The old schema may hold tables this build has no DAO for, e.g. when a newer build
+            // wrote the database; drop those too so nothing stale survives the rebuild.
+            dropUnknownTables(db);
             onCreate(db);
+        }
+
+        private static void dropUnknownTables(SQLiteDatabase db) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    // sqlite_ tables belong to SQLite and cannot be dropped; android_metadata
+                    // holds the locale the framework set up for this database.
+                    if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    names.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
         }
     }
 
